The rest timer text that `WorkoutCallbacks` returns exists only in clock form, such as "2:05 left". A screen reader may speak that as a time of day or as loose digits, so someone resting between sets cannot be sure how long remains. Let a caller ask for the remaining rest in words instead, for example "2 minutes 5 seconds left", with correct singulars and no needless zero parts. An expired timer should still say "0 seconds left". The wording is in English, like today's text. Callers that do not ask for words must get exactly what they get now.

Index 3 reads `RestTimerManager.state.value.remainingSeconds`, raises a negative value to zero, and formats the result with "%d:%02d left". That is the only form of the rest time this class offers. It is compact and reads well on a screen, but it relies on the reader seeing a colon between minutes and seconds. A speech engine receives the same characters and may treat "2:05" as five past two. The word "left" does not reliably correct that, so a caller that needs a spoken description has nothing suitable to use.

The obvious route in this class is another index, since every result is chosen that way. I decide against it because of the `else` branch: any index after 28 already returns `PlateCalculator.serializer()`. Index 29 is therefore a working value today, and it is probably the one used to get that serializer. Taking it for the new text would change its result, and picking some distant number would only make the numbering harder to follow. Both texts also describe the same timer value, so they belong under the same index.

I prefer a second constructor parameter, a Boolean called `spokenRestTime` that defaults to false. A Kotlin call such as `WorkoutCallbacks(3)` still compiles and still takes the clock path. Only index 3 reads the flag, and a comment beside the parameter says so, because the other indexes accept it without any effect. The default changes the constructor's compiled signature, so Kotlin callers need recompiling, which a normal build of the app does anyway. A Java caller that passes only the index would need an overload; I expect there is none, but that is worth checking.

The clamp stays ahead of the choice between the two styles, so both start from the same non-negative `seconds`. With 125 seconds remaining, index 3 gives "2:05 left" today, and it still does when the flag is left out. With the flag set, 125 divides into 2 minutes and 5 seconds, and the result is "2 minutes 5 seconds left". With -4 remaining, the clamp gives 0, so the clock form is "0:00 left" and the spoken form is "0 seconds left".

Zero parts need care. At 120 seconds, "2 minutes 0 seconds left" is tiresome to hear, so a zero seconds part is dropped and the text becomes "2 minutes left". At 45 seconds the minutes part is dropped in the same way. If both rules applied at zero, the text would be only the word "left", so the seconds part is always kept when there are no minutes. Singulars matter as well: 61 seconds must give "1 minute 1 second left", and a small helper decides between the singular and the plural for both units.

I do not add an hours part. The clock form already lets minutes run past 59, so 3600 seconds shows as "60:00 left", and "60 minutes left" agrees with it. If the two styles split time differently, a sighted user and a screen reader user would get different descriptions of the same timer. The words are English literals, just as "left" already is in the format string. Translating them would be a separate job that should cover both forms together.

The helper takes a `Long`, and the call converts `seconds` with `toLong()`. The declared type of `remainingSeconds` belongs to `RestTimerManager`, and the conversion works whether it is an `Int` or a `Long`. The spoken text puts its counts into string templates, which always use ASCII digits, so it does not need the `Locale.US` argument that `String.format` needs. The comment about that locale therefore moves next to the clock format, and the remark about negative time now covers both styles.

Tests should set the timer state and read index 3 both ways. For the spoken form I would pin -4, 0, 1, 45, 60, 61, 120 and 125, which cover the clamp, the singulars and each dropped part. For the default form, 125 and a negative value are enough to show that the clock text has not moved. One more assertion should confirm that index 29 still returns the `PlateCalculator` serializer, with or without the flag.

@@ -4,6 +4,9 @@
  * One looks up the device vibrator, one formats the rest timer's remaining time, two build new
  * empty list states, and the rest return navigation route serializers. Any index not listed,
  * including a negative one, falls through to the PlateCalculator serializer.
+ *
+ * The rest timer's remaining time is in clock style by default. A constructor option gives it in
+ * English words instead, which suits screen readers better.
  */
 package com.ralnodor.app.feature.workout
 
@@ -29,7 +32,12 @@
 import com.ralnodor.app.nav.PlateCalculator
 import java.util.Locale
 
-class WorkoutCallbacks(private val index: Int) : () -> Any? {
+class WorkoutCallbacks(
+    private val index: Int,
+    // Only index 3 reads this. When true, the remaining rest time is given in words, such as
+    // "2 minutes 5 seconds left", instead of "2:05 left".
+    private val spokenRestTime: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
             0, 1 -> return Unit
@@ -45,9 +53,12 @@
                 }
             }
             3 -> {
-                // Negative remaining time shows as 0:00, and 125 seconds gives "2:05 left".
-                // Locale.US keeps the digits ASCII.
+                // Negative remaining time counts as zero in both styles.
                 val seconds = RestTimerManager.state.value.remainingSeconds.coerceAtLeast(0)
+                if (spokenRestTime) {
+                    return spokenRestLabel(seconds.toLong())
+                }
+                // 125 seconds gives "2:05 left". Locale.US keeps the digits ASCII.
                 return String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60)
             }
             4, 5, 6, 7, 8, 9, 10 -> return Unit
@@ -81,4 +92,25 @@
             else -> return PlateCalculator.serializer()
         }
     }
+
+    /**
+     * Writes a non-negative rest time in words. A part that is zero is left out, so 120 seconds
+     * gives "2 minutes left", but no time at all still gives "0 seconds left".
+     */
+    private fun spokenRestLabel(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts += countOf(minutes, "minute")
+        }
+        if (seconds > 0 || minutes == 0L) {
+            parts += countOf(seconds, "second")
+        }
+        return parts.joinToString(separator = " ", postfix = " left")
+    }
+
+    // Gives "1 minute" for one and "2 minutes" or "0 minutes" for any other count.
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
